The loader that fetches up to five pictures for an id gives its caller very little to act on. A network failure posts the same message as a successful answer with no pictures. A malformed or non-2xx answer posts nothing, so the screen waits forever. One row without an address throws away every row after it, and any addresses added before the error stay in the list. The handler should always hear back exactly once, learn whether the fetch succeeded and why not, and receive the usable addresses even when some rows are incomplete.

Today run() builds the signed paged query and enqueues it. The outcome then reaches the handler through one of two paths in the callback. onFailure builds a Message with what set to messageWhat and sends it. onResponse reads the body outside any try, then parses it inside a try. It walks the "data" array, calling getString("picdz") on each row and adding the result to picUrls. Only after the loop does it send the same messageWhat. The catch prints the exception and sends nothing. The header comment and the field comments describe these behaviours honestly, and they are exactly the gaps I want to close.

The first gap is that the handler cannot tell a failure from an empty result. Both arrive as a bare message with only what set, and picUrls is empty in both cases. A screen that wants to offer a retry on a dropped connection, but show a "no pictures" state for a record that really has none, has nothing to branch on. The second gap is silence. A JSONException, an unexpected HTTP status whose body is an HTML error page, or an IOException while reading the body all end with no message at all. The third gap is fragility. A single row missing "picdz", or a row that is not an object, aborts the loop, and whatever was added before it stays in picUrls with no signal that the list is partial.

My plan is that every path ends in exactly one message, still with what equal to messageWhat, so existing handlers keep receiving the code they switch on. arg1 carries a result code, arg2 the number of addresses, and obj a copy of the addresses. I put the posting in one private method, postResult, so no path can forget to send and every path sets the message fields the same way. I also keep the last code and error text in volatile fields behind two getters, for callers that prefer to ask the loader rather than unpack the message.

The result codes are public static final ints on the class: success, network error, HTTP error, parse error, plus a pending value that run() sets when it starts. Callers compare msg.arg1 against them. I use plain ints instead of an enum because Message.arg1 is an int and the rest of this code passes ints through the handler. I avoid the name RESULT_OK because Activity already defines that name with a different value, and a handler inside an activity would read it as the wrong constant.

I considered two ways of telling the cases apart. One is to keep using messageWhat for success and add extra what codes for failures. That would mean new constructor parameters or fixed codes that could collide with the what values a caller already uses for other loaders on the same handler. The arg1 route leaves the constructor and the what contract untouched, and handlers that ignore arg1 behave much as before. The one difference they see is that a parse or HTTP error now produces a message where there was none. That difference is the point of the work.

For parsing, I collect rows into a local list and touch picUrls only in postResult. The shared list then always reflects the latest outcome as a whole: the parsed addresses on success, and empty on any error. It never holds a half-built prefix. getArrClZp still returns the same list object by reference, so a caller that kept that reference sees the new contents. The clear-and-fill happens under synchronized (picUrls) so that the copy placed in obj is consistent. The copy exists because the handler runs on another thread and should have something no later run can change underneath it.

Row handling becomes tolerant. A non-object element is skipped through optJSONObject returning null. So is a row where "picdz" is absent, is JSON null, or is blank after trimming. I deliberately check isNull. On Android, getString on a JSON null returns the text "null", and that must not become a picture address. A missing or non-array "data" still throws from getJSONArray. I treat that as a parse error, because it means the answer is not the expected shape at all, not merely that the list is empty.

The loop also stops once the local list reaches MAX_PICS, which is 5. The server is already asked for page 1 with page size 5. I put the request and the parse under one constant so the two cannot drift apart. String.valueOf(MAX_PICS) yields exactly "5", so the value handed to sc.encrypt for PageSize is the same as now and nothing in the signed request changes. The existing Chinese comment on that line still says at most five, so it stays.

Before parsing, onResponse now checks response.isSuccessful(). A non-2xx answer closes the response and posts the HTTP error code, with "HTTP " plus the status code as the error text. Reading the body moves into its own try, and an IOException there counts as a network error, the same category as onFailure. The old comment about the read sitting outside the try becomes false, so it goes. The onResponse signature keeps its throws clause, since the callback interface declares it and removing it gains nothing.

Here are two concrete cases under the present lines. With a body of {"data":[{"picdz":"a.jpg"},{"id":3}]}, the loop adds "a.jpg", then getString throws on the second row. The catch prints and the handler never hears back, while picUrls holds one address. Under the new lines, the second row is skipped and the message arrives with arg1 equal to RESULT_SUCCESS, arg2 equal to 1 and obj holding "a.jpg". If the server answers 500 with an HTML page, today new JSONObject throws and nothing is posted. With the change, the handler gets arg1 equal to RESULT_HTTP_ERROR, getErrorMessage() returns "HTTP 500", and picUrls is empty.

A refused connection today sends messageWhat with an empty list, indistinguishable from {"data":[]}. After the change, both still send messageWhat with arg2 equal to 0. The refused connection carries RESULT_NETWORK_ERROR and the exception message, while the empty array carries RESULT_SUCCESS. A handler that does nothing with arg1 sees the same thing it sees today for both.

Several comments have to be rewritten because they would become false. These are the file header describing which paths post what, the picUrls field comment saying the list is never cleared, and the onFailure comment saying failures look like empty results. The same goes for the comment on the empty data array, the one next to the where clause about the cap, and the one on the body read. The constructor comment about the handler receiving every message stays true and remains as it is. The enqueue comment also stays true: run() still returns before either callback fires, which is why the result must travel through the handler or the volatile fields and not a return value.

Threading needs some care. postResult runs on an OkHttp thread and writes resultCode, errorMessage and the list before calling sendMessage. The handler reads them later on its own looper. sendMessage already orders those writes before the handler runs, so the handler's reads are safe. Making the two fields volatile additionally covers a caller that polls getResultCode() from elsewhere. Resetting both at the top of run() means a loader whose run() is called directly a second time reports pending until its new answer lands.

A test should pin down several things. Every outcome posts exactly one message with what equal to messageWhat. arg1 matches the category for a refused connection, a 500 answer, a body without "data", and a valid body. A row lacking "picdz", a JSON null "picdz" and a non-object element are each skipped, not fatal. More than five usable rows yield five. After an error, getArrClZp() is empty even if an earlier run had filled it. And obj is a copy that does not change when picUrls is later rewritten.

@@ -2,8 +2,10 @@
  * Collects up to five picture addresses for the given id into a list the caller reads through
  * getArrClZp(). run() builds the same signed paged-query request as the other loaders, with page
  * size 5 and rows ordered by ascending id, and enqueues it so the response is handled later on
- * OkHttp's thread. A network failure and a successful parse both post the constructor's what code,
- * so both reach the handler the same way. A parse error posts nothing.
+ * OkHttp's thread. Every outcome posts exactly one message with the constructor's what code:
+ * arg1 holds one of the RESULT_ codes, arg2 the number of addresses and obj a copy of them.
+ * The same code and any error text are also available through getResultCode() and
+ * getErrorMessage() once the message has been posted.
  */
 package com.beltavex.shop;
 
@@ -36,19 +38,45 @@
 
 public class Data_JyPjZp extends Thread {
 
+    /** No answer has been handled yet. */
+    public static final int RESULT_PENDING = -1;
+    /** The answer parsed; the list may still be empty if the id has no pictures. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request failed or the body could not be read. */
+    public static final int RESULT_NETWORK_ERROR = 1;
+    /** The server answered with a non-2xx status. */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /** The body was not the expected JSON shape. */
+    public static final int RESULT_PARSE_ERROR = 3;
+
+    /** Largest number of addresses requested from the server and kept from its answer. */
+    private static final int MAX_PICS = 5;
+
     public Handler mHandler = new Handler();  //用来实现线程间传递
     /**
-     * The callback writes this list and the getter returns it by reference. It is never cleared,
-     * so addresses added before a parse error remain.
+     * The getter returns this list by reference. It is replaced as a whole when a result is
+     * posted: it holds the parsed addresses after a success and is empty after any error.
      */
     private ArrayList<String> picUrls = new ArrayList<String>();
     private Context context;
     private int pjId, count = 0;
     private String tokenSign = "";
     private int messageWhat = 0;
+    private volatile int resultCode = RESULT_PENDING;
+    private volatile String errorMessage = null;
 
     public ArrayList<String> getArrClZp() {
         return this.picUrls;
+    }
+
+    /** One of the RESULT_ codes for the last posted outcome, or RESULT_PENDING before it. */
+    public int getResultCode() {
+        return this.resultCode;
+    }
+
+    /** A short description of the last error, or null after a success or before any outcome. */
+    public String getErrorMessage() {
+        return this.errorMessage;
     }
 
     /**
@@ -66,6 +94,8 @@
     @Override
     public void run() {
         super.run();
+        resultCode = RESULT_PENDING;
+        errorMessage = null;
 
         String appid = "YOUR_APP_ID";
         //时间戳
@@ -89,10 +119,10 @@
         //分页查询页码
         String PageIndex = sc.encrypt("1"); //编码
         //分页查询每页大小
-        String PageSize = sc.encrypt("5"); //最多显示5个           
-
-        // The where clause filters on the constructor id, and page 1 of size 5 caps the list at
-        // five entries.
+        String PageSize = sc.encrypt(String.valueOf(MAX_PICS)); //最多显示5个           
+
+        // The where clause filters on the constructor id, and page 1 of size MAX_PICS asks for at
+        // most five entries; the parser applies the same cap to whatever comes back.
         Map<String, String> map = new HashMap<String, String>();
         map.put("uuid", UUID);
         map.put("cols", cols);
@@ -133,45 +163,95 @@
         // enqueue returns at once, so this Thread ends before either callback runs.
         call.enqueue(new Callback() {
 
-            // A failure sends messageWhat rather than 100, with picUrls left empty, so the handler
-            // treats it like a result with no pictures.
+            // A failure still sends messageWhat, with RESULT_NETWORK_ERROR in arg1 so the handler
+            // can tell it apart from a successful answer with no pictures.
             @Override
             public void onFailure(Call call, IOException e) {
-                Message m = new Message();
-                m.what = messageWhat;
-                mHandler.sendMessage(m);
-
-
+                postResult(RESULT_NETWORK_ERROR, e.getMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // This read sits outside the try, so an IOException here sends no message.
-                String bodyDatastring = response.body().string();
+                // A non-2xx answer carries no page of rows, so it is reported as an HTTP error
+                // instead of being handed to the JSON parser.
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    response.close();
+                    postResult(RESULT_HTTP_ERROR, "HTTP " + httpCode, null);
+                    return;
+                }
+
+                // Reading the body can still fail on a dropped connection; that counts as a
+                // network error, the same as onFailure.
+                String bodyDatastring;
                 try {
+                    bodyDatastring = response.body().string();
+                } catch (IOException e) {
+                    postResult(RESULT_NETWORK_ERROR, e.getMessage(), null);
+                    return;
+                }
+
+                // Rows are collected locally first, so an error part way through never leaves a
+                // partial list behind.
+                ArrayList<String> parsed = new ArrayList<String>();
+                try {
 
                     JSONObject jsonObj = new JSONObject(bodyDatastring);
-                    jsonObj.length();
-
-                    // An empty data array leaves picUrls empty and still sends messageWhat.
+
+                    // An empty data array is a success with no pictures.
                     JSONArray arr_json = jsonObj.getJSONArray("data");
-                    for (int i = 0; i < arr_json.length(); i++) {
-                        JSONObject obj = arr_json.getJSONObject(i);
-                        String pic = obj.getString("picdz").toString();
-                        picUrls.add(pic);
+                    for (int i = 0; i < arr_json.length() && parsed.size() < MAX_PICS; i++) {
+                        JSONObject obj = arr_json.optJSONObject(i);
+                        if (obj == null) {
+                            continue;
+                        }
+                        // A row without a usable address is skipped instead of failing the list.
+                        if (!obj.has("picdz") || obj.isNull("picdz")) {
+                            continue;
+                        }
+                        String pic = obj.getString("picdz").trim();
+                        if (pic.isEmpty()) {
+                            continue;
+                        }
+                        parsed.add(pic);
                     }
-                    Message m = new Message();
-                    m.what = messageWhat;
-                    mHandler.sendMessage(m);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                    postResult(RESULT_PARSE_ERROR, e.getMessage(), null);
+                    return;
                 }
 
+                postResult(RESULT_SUCCESS, null, parsed);
             }
 
         });
 
     }
+
+    /**
+     * Publishes one outcome. picUrls is replaced under its own lock with the parsed addresses, or
+     * emptied when parsed is null, and the handler gets messageWhat with arg1 set to the result
+     * code, arg2 to the number of addresses and obj to a copy of them.
+     */
+    private void postResult(int code, String error, ArrayList<String> parsed) {
+        ArrayList<String> snapshot;
+        synchronized (picUrls) {
+            picUrls.clear();
+            if (parsed != null) {
+                picUrls.addAll(parsed);
+            }
+            snapshot = new ArrayList<String>(picUrls);
+        }
+        errorMessage = error;
+        resultCode = code;
+
+        Message m = new Message();
+        m.what = messageWhat;
+        m.arg1 = code;
+        m.arg2 = snapshot.size();
+        m.obj = snapshot;
+        mHandler.sendMessage(m);
+    }
 }
